The golfer list only finds a name when the filter text appears in it exactly as typed, apart from upper and lower case. Typing "aberg" misses "Åberg", "mcilroy rory" misses "Rory McIlroy", and a stray trailing space can empty the list. On a phone keyboard this makes golfers look absent from the league.

Make the filter ignore accents and special letters such as "ø", on either side, and accept several words in any order, each matching anywhere in the name. A filter of only spaces should keep everyone. Every golfer found today must still be found, in the same order.

The filter in buildGolferList is one lowercase substring test: fullName is lowercased, the filter is lowercased, and the first has to contain the second. That handles case and partial names, and nothing else. Any other difference between what the user types and how the name is stored, such as an accent, the order of the words or an extra space, makes the test fail, and the golfer drops out of the list.

Two inputs show the gap. With the filter "aberg" and a golfer whose fullName is "Søren Åberg", the present test asks whether "søren åberg" contains "aberg", which is false because "å" and "a" are different characters. With "mcilroy rory" and "Rory McIlroy", it asks whether "rory mcilroy" contains "mcilroy rory", which is false as well. The filter "mcilroy " with a trailing space fails on the same name, because no space follows the last letter. Keyboards that insert a space after a suggested word probably make that last case common.

I want both sides reduced to the same plain form before they are compared. A new normalizeForSearch lowercases with Locale.ROOT as today, decomposes the text with java.text.Normalizer in form NFD, and strips the combining marks. "Åberg" then becomes "aberg". The function is applied to the name and to the filter, so a user who types the accent still finds the golfer, and also finds one stored without it.

Decomposition does not cover every letter. Unicode treats "ø", "æ", "œ", "ß", "ł" and "đ" as letters of their own, so NFD leaves them alone, and names with "ø" are an obvious case in a golf field. A small map gives each a plain spelling, with "æ" becoming "ae" and "ß" becoming "ss". The map is consulted after the marks are stripped, so an accented "ǿ" first turns into "ø" and then into "o". Because the text is already lowercase at that point, the map needs no capitals.

For word order, getFilterWords splits the normalized filter on whitespace and drops empty pieces, and matchesFilterWords requires every word to occur somewhere in the normalized name. For "mcilroy rory" the words are "mcilroy" and "rory", and "rory mcilroy" contains both, so the golfer is kept. For "aberg" the only word is "aberg", which "soren aberg" contains. The trailing space in "mcilroy " disappears in the split.

I considered matching only the start of each word in the name, which would give tighter results. The existing comment promises a substring match, though, and a user who types "ilroy" gets a result today, so a prefix rule would take away matches. Comparing firstName and lastName separately is another possibility, since buildGolferListModel uses both, but it would move the test away from fullName and could lose a match if those fields are not simply the parts of fullName. Keeping fullName as the text searched avoids that question.

The new rule should only widen the result. If a name contains the whole filter today, it also contains each whitespace-separated piece of it, and normalizing both sides the same way keeps that true. The cost is that a filter of several words becomes looser: "y r" today needs those characters side by side, whereas afterwards it keeps any name that has both a "y" and an "r". I accept that, because the user narrows the list further with each letter typed. The loop still visits leagueGolfers in sequence, so the order of the kept golfers does not change.

A null filter and an empty filter both have to keep everyone, as they do now. With filter.orEmpty() both give an empty list of words, and matchesFilterWords returns true for that before it touches fullName. A filter of only spaces falls into the same path, whereas today a single space keeps just the names that contain a space and two spaces would normally keep none. This also lets the two branches with the same modelList.add call collapse into one, and the filter!! assertions go away.

The words are worked out once per rebuild, outside the loop, while each name is normalized inside it. The fragment calls setUpdatedFilter with new filter text, so a rebuild may well run on each keystroke. A league's golfers are probably at most a few hundred short strings, so I see no need to store normalized names next to the cached players. The regular expressions and the map go in the companion object so that they are not rebuilt for every name.

The constructor signature and setUpdatedFilter stay as they are, so the fragment, which passes its filter through both, needs no change. setUpdatedFilter also goes on storing the lowercased text in filter, because the property is readable from outside and something may depend on its value. Its comment, however, says that buildGolferList does the second lowercasing, and that stops being true once getFilterWords does the normalizing, so the comment has to follow. The header comment should state the matching rule too.

A test should pin "aberg" and "åberg" against both "Åberg" and "Aberg", "soren" against "Søren", and "mcilroy rory" and "mcilroy " against "Rory McIlroy". It should also check that "rory smith" does not keep "Rory McIlroy", since all words must match, and that null, empty and blank filters return every golfer in the original order. One limit remains: "ü" becomes "u" and not "ue", so a user who types the German two-letter spelling still finds only names stored that way.

@@ -3,6 +3,8 @@
  * observes the league's players in the local database. Each non-empty emission is cached and
  * rebuilds the list. An empty or null emission starts a forced server request, at most once per
  * instance. setUpdatedFilter rebuilds the list from the last cached emission with the new filter.
+ * A golfer is kept when the name contains every word of the filter, in any order and without
+ * regard to case or accents.
  */
 package com.cydevia.leaguesections.teams
 
@@ -14,6 +16,7 @@
 import com.cydevia.database.players.Player
 import com.cydevia.debug.Diagnostics
 import com.cydevia.utils.SafeLet
+import java.text.Normalizer
 import java.util.Locale
 
 class GolferList(
@@ -22,6 +25,20 @@
 ) {
     companion object {
         private const val TAG = "GolferList"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The accents that remain as separate characters once a letter has been decomposed. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercase letters that Unicode does not decompose into a base letter and an accent, each
+         * with the plain spelling used for searching.
+         */
+        private val PLAIN_SPELLINGS = mapOf(
+            'ø' to "o", 'æ' to "ae", 'œ' to "oe",
+            'ß' to "ss", 'ł' to "l", 'đ' to "d"
+        )
     }
 
     /**
@@ -56,8 +73,8 @@
     }
 
     fun setUpdatedFilter(filter: String?) {
-        // A filter passed to the constructor is not lowercased here, so buildGolferList lowercases
-        // it again to treat both paths alike.
+        // A filter passed to the constructor is not lowercased here, so getFilterWords normalizes
+        // the stored text in full to treat both paths alike.
         this.filter = filter?.lowercase(Locale.ROOT)
         buildGolferList()
     }
@@ -66,14 +83,10 @@
         SafeLet.safeLet(listener, leagueGolfers) { listener, leagueGolfers ->
             val modelList = ArrayList<TeamListItem>()
 
-            // A null or empty filter keeps every golfer. Otherwise the match is a case-insensitive
-            // substring test on fullName, so filter "mc" keeps "Rory McIlroy".
+            // The words are the same for every golfer, so they are worked out once per rebuild.
+            val filterWords = getFilterWords()
             leagueGolfers.forEach { golfer ->
-                if (filter == null) {
-                    modelList.add(buildGolferListModel(golfer))
-                } else if (filter!!.isEmpty() ||
-                    golfer.fullName.lowercase(Locale.ROOT).contains(filter!!.lowercase(Locale.ROOT))
-                ) {
+                if (matchesFilterWords(golfer, filterWords)) {
                     modelList.add(buildGolferListModel(golfer))
                 }
             }
@@ -81,6 +94,33 @@
             // nothing matches.
             listener.onTeamListReady(modelList)
         }
+    }
+
+    /** Splits the filter into normalized words. A null, empty or blank filter gives no words. */
+    private fun getFilterWords(): List<String> {
+        return normalizeForSearch(filter.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Without any words every golfer matches. Otherwise each word must be a substring of fullName,
+     * so "mc" and "mcilroy rory" both keep "Rory McIlroy".
+     */
+    private fun matchesFilterWords(golfer: Player, filterWords: List<String>): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val searchName = normalizeForSearch(golfer.fullName)
+        return filterWords.all { word -> searchName.contains(word) }
+    }
+
+    /** Lowercases the text and reduces its letters to plain ones, so "Åberg" becomes "aberg". */
+    private fun normalizeForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val unaccented = COMBINING_MARKS.replace(decomposed, "")
+        return unaccented.map { letter -> PLAIN_SPELLINGS[letter] ?: letter.toString() }
+            .joinToString("")
     }
 
     private fun buildGolferListModel(golfer: Player): TeamListItem {
